The category list only reads the user's content region when its view is created. If the user picks another region while this fragment stays in the back stack or in the background, coming back to it still shows the old region's categories. Tapping one of those rows then opens an article list from the wrong region. The list should pick up a region change whenever the fragment becomes visible again, without the user having to leave and reopen the screen. If nothing changed, the list, its scroll position and the one-time link routing should behave exactly as they do now.

Today onViewCreated builds a RegionOption from UserConfigHelper's content region. It looks up the cached HBMobileConfig for that region, stores it in mobileConfig and hands getValidCategories() to a new CategoryListAdapter. The comment there says it plainly: a region change only shows up on the next view creation. Fragments in a navigation stack are often stopped and restarted without their view being torn down. So the adapter can keep a list from a region the user has since left, and every row's click handler captures that stale MenuItem's href.

The fragment already has a natural point to check this. onStart runs every time the fragment becomes visible, and it already does per-visit work: it registers on the bus, resumes Glide and routes a pending link. I will remember which region the current list was built for, compare it with the saved region in onStart, and reload only when they differ. Rebuilding the whole view, or reloading unconditionally on every start, would also fix it. But it would reset the scroll position and rebind every row on each return, even when nothing changed.

To avoid duplicating the lookup, I will move two steps out of onViewCreated into small private helpers. One reads the current RegionOption. The other fetches the config for a region and keeps the existing Crashlytics warning when the cache has no entry. onViewCreated then records the region it used in a new field and loads the config through the helper. Its behaviour stays as before, and the comment that claimed changes wait for a new view is corrected. A new private method does the check from onStart. When the region differs, it stores the new region, reloads mobileConfig, gives the adapter a freshly filtered list and scrolls to position 0. The old position has no meaning in a different list.

The adapter's list field was documented as never changing after construction. It now gains a package-level setter that swaps the list and calls notifyDataSetChanged. I will rewrite that comment to say the list is replaced when the region changes, and that getItemCount is still the filtered count. setHasFixedSize(true) on the RecyclerView does not stop notifyDataSetChanged from relaying out the rows. The mobileConfig field comment also changes, because the config is now reread on a region change as well as at view creation.

On edge cases: RegionOption.withKey may return null for an unknown key. So the comparison is written null-safely: two nulls count as the same region, and null against a value counts as a change. When the new region has no cached config, getValidCategories already returns an empty list. The adapter then shows no rows, just as a fresh view would, and the warning is logged. On the very first onStart after onViewCreated, the saved region equals the recorded one, so nothing is reloaded and the start adds only a region read and a comparison.

I put the region check before the link routing in onStart. A pending link is routed with its own bundle and does not depend on the category list, so its behaviour is unchanged. Only the order of work in onStart shifts slightly.

Here is an example. Say the list was built for region A, whose config has four categories, and one of them has no href. The list shows three rows. The user switches to region B, whose config has five valid categories, and then returns. Today onStart re-registers and resumes Glide, but the three region-A rows stay, and tapping one presents a region-A article list. With the check, onStart sees A differs from B, reloads B's config, and the adapter shows five rows from the top. If the user returns without switching, the comparison finds A equals A and the three rows and scroll position stay as they were.

A test should pin down three cases. A stop and start with an unchanged region leaves the adapter's item count and list untouched. A start after changing the saved region swaps in the new region's filtered categories. A change to a region with no cached config yields zero rows and no crash.

@@ -54,10 +54,15 @@
     private LinearLayoutManager mLayoutManager;
     protected CategoryListAdapter mAdapter;
     /**
-     * Region-specific config read on each view creation; it is null when the cache has no entry
-     * for the region, and the list is then empty.
+     * Region-specific config read on each view creation and again on a start that finds another
+     * region saved; it is null when the cache has no entry for the region, and the list is then
+     * empty.
      */
     private HBMobileConfig mobileConfig;
+    /**
+     * Region the current rows were built for, compared with the saved region on each start.
+     */
+    private RegionOption shownRegion;
     private RecyclerView categoryListRecyclerView;
     /**
      * Created in onViewCreated, which runs before onStart, so onStart and onStop can resume and
@@ -119,18 +124,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The region key saved in the user config picks which region's config is shown, so a
-        // region change only shows up on the next view creation.
-        RegionOption selectedRegion = RegionOption.withKey(UserConfigHelper.with(getActivity()).getContentRegion());
-        mobileConfig = MobileConfigCacheManager.with(getActivity())
-                .getMobileConfigSet()
-                .getMobileConfigByRegion(selectedRegion);
-        if (mobileConfig == null) {
-            Crashlytics.log(Log.WARN, TAG, "cached mobile config returns null");
-        }
+        // The region key saved in the user config picks which region's config is shown; a later
+        // region change is picked up in onStart.
+        shownRegion = currentRegion();
+        mobileConfig = loadMobileConfig(shownRegion);
         glideRequestManager = Glide.with(this);
         renderviewlayout(view);
         Tracker.screen_13(getActivity().getApplication());
+    }
+
+    private RegionOption currentRegion() {
+        return RegionOption.withKey(UserConfigHelper.with(getActivity()).getContentRegion());
+    }
+
+    private HBMobileConfig loadMobileConfig(RegionOption region) {
+        HBMobileConfig config = MobileConfigCacheManager.with(getActivity())
+                .getMobileConfigSet()
+                .getMobileConfigByRegion(region);
+        if (config == null) {
+            Crashlytics.log(Log.WARN, TAG, "cached mobile config returns null");
+        }
+        return config;
+    }
+
+    /**
+     * Rebuilds the rows when the saved content region differs from the one the list shows, so a
+     * region picked while this fragment was stopped is shown without a new view.
+     */
+    private void reloadIfRegionChanged() {
+        RegionOption region = currentRegion();
+        boolean sameRegion = shownRegion == null ? region == null : shownRegion.equals(region);
+        if (sameRegion) {
+            return;
+        }
+        shownRegion = region;
+        mobileConfig = loadMobileConfig(region);
+        mAdapter.setCategories(getValidCategories());
+        categoryListRecyclerView.scrollToPosition(0);
     }
 
 
@@ -141,6 +171,7 @@
         // Requests paused in onStop are resumed here, in the same pairing as the event bus
         // register and unregister.
         glideRequestManager.resumeRequests();
+        reloadIfRegionChanged();
 
         // handle navigation
         Bundle args = getArguments();
@@ -223,13 +254,18 @@
 
     protected class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Set at construction from getValidCategories and not changed by any code here, so
-         * getItemCount stays the filtered count.
+         * Set at construction from getValidCategories and replaced only by setCategories when the
+         * region changes, so getItemCount stays the filtered count.
          */
         List<MenuItem> list;
 
         public CategoryListAdapter(List<MenuItem> list) {
             this.list = list;
+        }
+
+        void setCategories(List<MenuItem> categories) {
+            this.list = categories;
+            notifyDataSetChanged();
         }
 
 
